The rebind default in `policies:rebind_policy` is honoured only when it is spelled exactly `TRANSPARENT`, `NO_REBIND` or `NO_RECONNECT`. A value such as `no_rebind`, or one with a stray blank, silently gives the transparent default, which is the opposite of what the administrator asked for. Please accept these names in any letter case and with surrounding white space, and also accept the mode numbers 0, 1 and 2 that policy creation already takes. Configurations that hold such values today will start to take effect. Exact names, and values that still match nothing, should behave as they do now.

The default policy comes from the string under `policies:rebind_policy`. The present code compares that string with three literals through `equals`, and sets `rebind_mode` to 0, 1 or 2 on a match. Anything else goes to the final branch, which throws `INITIALIZE`. So the accepted vocabulary is three exact upper-case words, with no tolerance for case, blanks or the numeric form of the mode.

That strictness would be tolerable if a mismatch were loud, but it is not. `INITIALIZE` is a CORBA system exception, and the same try statement ends in a catch of `SystemException` whose body is empty. The throw is therefore absorbed on the spot, `rebind_mode` keeps its initial 0, and the method goes on to the synchronized lookup. An administrator who writes a near miss gets TRANSPARENT and no hint that the setting was dropped.

Take `no_rebind` as a concrete input. Under the present lines none of the three comparisons holds, the exception is thrown and swallowed, and the mode stays 0. Under the new lines the value matches the second name without regard to case, so the mode becomes 1. The string `2` with a trailing blank behaves in a similar way: today it ends as mode 0, and afterwards it is trimmed, recognised as a number and gives mode 2, the same as `NO_RECONNECT`.

Accepting the numbers is not a new convention. `get_policy` already takes the mode as a short from an `Any` and lets 0 to 2 through, so anyone who creates these policies in code knows them by number. Letting the configuration use the same three numbers lines up the two ways of choosing a mode. I keep the numeric form narrow: only the plain decimal text of a known mode counts, so `01`, `+1` and `3` are still unknown.

For the parsing I want a small private static helper that turns the configured text into a mode. The names go into one array whose index is the mode, so the name, the number and the upper bound all come from the same place. Each pass of the loop compares the trimmed text with the name at that index and with the index written as a decimal string. This avoids `Short.parseShort`, which would need its own exception handling and would let through forms such as `01`.

I use `equalsIgnoreCase` rather than lower-casing or upper-casing the input first. Case conversion without an explicit locale follows the platform default, and in a Turkish locale the letter i does not map to the plain capital I. `no_rebind` contains that letter, so a conversion followed by `equals` could fail on some machines and work on others. The direct comparison has no such dependence and needs no extra import.

One trap sits in how the result is stored. If I assigned the helper's answer straight to `rebind_mode` and then threw for an unknown value, the empty catch would swallow the exception and leave the unknown marker, -1, in the variable that feeds the lookup. The table would then be asked for a policy with mode -1. So the parsed value goes into its own local, and `rebind_mode` changes only once the mode is known to be valid. Unknown text then still ends as 0.

I considered letting `INITIALIZE` escape, because a silent fallback is unfriendly. But that would change what happens to installations that carry a bad value today: they come up with the transparent default, and they would get an exception instead. That is a separate decision from accepting more spellings, and nobody would expect it to arrive with this one. I leave the throw and the catch as they are, and put a comment in the empty catch body so that the fallback is at least plain to the next reader.

Null needs a thought as well. At present a null string is harmless, because the literals are on the left of `equals`, so it falls into the throwing branch and ends as TRANSPARENT. Calling `trim` on it would raise `NullPointerException`, which is not a `SystemException` and would get past the catch. The helper therefore answers unknown for null before it touches the text. An empty or blank value trims to nothing, matches no name or number, and takes the same path.

The range test in `get_policy` should share the definition of a valid mode, otherwise the bounds 0 and 2 stay written out there while the configuration side derives them from the names. A tiny predicate serves both. For a short of 3 the present condition is true because 3 is greater than 2, and the new one is true because 3 is not below the array length of 3, so `PolicyError` with reason 3 is raised either way. A value of -1 is refused by both, and 0, 1 and 2 pass.

What a running installation can notice is limited to strings that were ignored before. A file that holds `no_reconnect` has effectively run as TRANSPARENT and will now get mode 2, which is the point of the request but deserves a line in the release notes. The default is still cached after the first read, so a spelling corrected later is not picked up by the same factory object. `BindingManagerImpl` creates the factory with no arguments, and that keeps working because I add no constructor.

Tests should give `default_policy` a stub configuration and a fresh factory per case, since the cached default would otherwise hide every value after the first. The cases I want are the three exact names, a lower-case and a mixed-case name, a name with blanks on both sides, and the strings 0, 1 and 2. Then come the values that must stay at mode 0: `3`, `01`, an empty string, null and a misspelt name. For `get_policy`, shorts of -1 and 3 should still give reason 3, while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates RebindPolicy objects interned through a FlyweightMap, so equal rebind modes share one
  * RebindPolicyImpl. default_policy reads the policies:rebind_policy configuration string, maps
- * TRANSPARENT, NO_REBIND and NO_RECONNECT to modes 0, 1 and 2, and caches the resulting flyweight.
+ * TRANSPARENT, NO_REBIND and NO_RECONNECT, or the digits 0, 1 and 2, to modes 0, 1 and 2, ignoring
+ * letter case and surrounding white space, and caches the resulting flyweight.
  * get_policy takes the mode from an Any instead. Both methods look up through the single mutable
  * key object while holding a lock on the table.
  */
@@ -27,6 +28,19 @@
 class RebindPolicyFactoryImpl extends LocalObject implements PolicyFactory, FlyweightFactory {
 
     /**
+     * Names accepted in policies:rebind_policy. The index of each name is its rebind mode.
+     */
+    private static final String[] REBIND_MODE_NAMES = {
+        "TRANSPARENT",
+        "NO_REBIND",
+        "NO_RECONNECT"
+    };
+    /**
+     * Result of parse_rebind_mode for a value that stands for no rebind mode.
+     */
+    private static final short UNKNOWN_REBIND_MODE = -1;
+
+    /**
      * The map calls create for a key it has not seen before; create copies the key's mode into a
      * new object, so the shared key can be reused.
      */
@@ -44,7 +58,8 @@
 
     public Policy default_policy (int policyHint, Configuration config, ORB orb)
     {
-        // Stays 0 when the configuration entry is absent or the lookup throws TypeMismatch.
+        // Stays 0 when the configuration entry is absent, its value stands for no rebind mode, or
+        // the lookup throws TypeMismatch.
         int rebind_mode = 0; // Default: TRANSPARENT
         // Configuration is read only while no default is cached; after that, later calls ignore
         // config and return the same object.
@@ -55,12 +70,11 @@
                                       "policies:rebind_policy",
                                       sh)) 
                     {
-                        if ("TRANSPARENT".equals(sh.value)) {
-                            rebind_mode = 0;
-                        } else if ("NO_REBIND".equals(sh.value)) {
-                            rebind_mode = 1;
-                        } else if ("NO_RECONNECT".equals(sh.value)) {
-                            rebind_mode = 2;
+                        // Kept apart from rebind_mode, so that an unknown value never reaches
+                        // the policy key.
+                        short configured_mode = parse_rebind_mode(sh.value);
+                        if (is_rebind_mode(configured_mode)) {
+                            rebind_mode = configured_mode;
                         } else {
                             throw new org.omg.CORBA.INITIALIZE(
                                                                CoreExceptionMessages.REBIND_POLICY_VALIE_MSG,
@@ -71,6 +85,7 @@
             } catch (TypeMismatch e) {
                 // Ignore
             } catch (SystemException se) {
+                // Also catches the INITIALIZE thrown above: an unknown value means TRANSPARENT.
             }
 
             synchronized (m_policy_table) {
@@ -94,8 +109,7 @@
                 rebind_mode = any.extract_short();
                 // Only modes 0 to 2 are accepted, so 3 raises PolicyError with reason 3. A failed
                 // extract_short instead raises reason 2.
-                if (rebind_mode < (short)0 ||
-                    rebind_mode > (short)2) {
+                if (!is_rebind_mode(rebind_mode)) {
                     throw new PolicyError((short)3);
                     }
             } catch (SystemException e) {
@@ -113,6 +127,36 @@
         return policy;
     }
 	
+    /**
+     * Tells whether mode is a rebind mode, that is, an index of REBIND_MODE_NAMES.
+     */
+    private static boolean is_rebind_mode (short mode)
+    {
+        return mode >= 0 && mode < REBIND_MODE_NAMES.length;
+    }
+
+    /**
+     * Gives the rebind mode for a policies:rebind_policy value. White space around the value is
+     * ignored; the rest is a mode name in any letter case, or the mode number that get_policy
+     * takes from its Any. Anything else, including null, gives UNKNOWN_REBIND_MODE.
+     */
+    private static short parse_rebind_mode (String value)
+    {
+        if (value == null) {
+            return UNKNOWN_REBIND_MODE;
+        }
+
+        String text = value.trim();
+        for (int i = 0; i < REBIND_MODE_NAMES.length; i++) {
+            // Example: "NO_REBIND", "no_rebind" and "1" all give mode 1; "01" gives none.
+            if (REBIND_MODE_NAMES[i].equalsIgnoreCase(text) ||
+                Integer.toString(i).equals(text)) {
+                return (short)i;
+            }
+        }
+        return UNKNOWN_REBIND_MODE;
+    }
+
     public String toString()
     {
         return ("RebindPolicyFactoryImpl");
